The interstitial overlay on the page viewer stays on screen until the reader taps one of its close controls or presses back. Nothing else ever dismisses it. For a full-page ad that is heavy-handed, and a reader who ignores it is stuck behind it.

Callers should be able to give a delay after which a shown interstitial closes itself, with the same flip-out animation as a manual close. A manual close before that delay must behave exactly as it does today. Existing callers that pass no delay keep the current behaviour.

Today showInterstitial inflates the overlay and adds it invisibly to the decor view. When the ad loads, onAdLoaded makes the overlay visible, starts the flip-in animation and only then stores it in the static layoutInterstitial field. From that point the only way out is hideInstertistial. It is called by the close button, imgAvanti and imgIndietro listeners, and by the back handling in Sfogliatore. No code path removes the overlay on its own once it is visible, so a shown interstitial lives until the user acts.

I want an optional automatic close. The natural hook is onAdLoaded, because that is the moment the overlay becomes visible and is registered in the static field. Scheduling anything before that would count time while the overlay is still invisible, or while it is about to be removed by onAdFailedToLoad. I post a Runnable on the overlay view itself with postDelayed. That keeps the call on the UI thread without a separate Handler, and it ties the callback to the view's lifetime.

The public signature has to stay as it is. Sfogliatore and GalleryChangePage call the three-argument form and must keep the current behaviour. So the three-argument method delegates to a new four-argument form with 0. Any value of zero or below schedules nothing. With autoCloseMillis of 0, onAdLoaded does exactly what it does now. With 5000, the overlay flips in when the ad loads, and five seconds later hideInstertistial runs, starting flip_to_middle and restoring full-sensor rotation on normal screens.

The main hazard is a double hide. hideInstertistial only clears the static field when the animation ends, and a second call before then restarts the animation. If the user taps close at 4.9 seconds and the timer fires at 5 seconds, the animation would restart. To prevent this I keep the scheduled Runnable in a static pendingAutoClose field. At its start, hideInstertistial removes that callback from the overlay and clears the field, so a manual close always cancels the automatic one. The back-button path goes through hideInstertistial as well, so it is covered without touching Sfogliatore.

The Runnable also checks that ADVGoogle.layoutInterstitial is still the same overlay it was created for before calling hideInstertistial. This covers the case where a second showInterstitial loaded another overlay in the meantime and replaced the field. The stale timer then does nothing instead of closing the newer overlay. When it runs, it clears pendingAutoClose only if the field still points to itself. That way an older timer cannot wipe out the reference to a newer one, which would leave the newer one impossible to cancel.

I consider starting the timer from showInterstitial right after addView, and rejected it. The ad may take seconds to load or may fail. In the failure case onAdFailedToLoad removes the overlay, and a pending close would then call hideInstertistial while the field still belongs to whatever was there before. Scheduling only in onAdLoaded avoids all of that. When no ad arrives, nothing is posted at all.

The comments need care. The three-argument javadoc now says the overlay stays until a close control is used. The new overload documents the delay, that it counts from the ad load, and that zero disables it. The field gets a short comment saying hideInstertistial cancels it. The existing description of hideInstertistial stays true: it still returns true whenever an overlay is registered, and removal still happens at animation end.

A test should pin down four things. With a delay of 0, nothing is posted and the overlay stays visible indefinitely. With a positive delay, hideInstertistial is reached after the ad loads and the delay elapses, and the overlay is removed when the animation ends. A manual hideInstertistial before the delay removes the callback, so the animation starts only once. A timer belonging to a replaced overlay does not hide the current one.

@@ -39,6 +39,11 @@
 	 * animation ends, and tested by hideInstertistial to report whether anything was shown.
 	 */
 	private static ViewGroup layoutInterstitial;
+	/**
+	 * Automatic close scheduled on the overlay by showInterstitial when a delay is given. It is
+	 * cancelled by hideInstertistial so a manual close never triggers a second hide.
+	 */
+	private static Runnable pendingAutoClose;
 
 	/**
 	 * Waits for the container's layout pass so its width is measured. On tablets it then picks the
@@ -236,9 +241,18 @@
 	/**
 	 * Inflates the overlay and adds it, invisible, to the window's decor view. The overlay is
 	 * shown only when its ad loads and is removed again if loading fails. Every close control
-	 * found in the layout calls hideInstertistial.
+	 * found in the layout calls hideInstertistial. The overlay stays until one of them is used.
 	 */
 	public static void showInterstitial(final Activity activity, final int interstitialLayout, final String advUnitID) {
+		showInterstitial(activity, interstitialLayout, advUnitID, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but when autoCloseMillis is greater than zero the overlay
+	 * hides itself that many milliseconds after its ad loads, unless it was closed before. Zero or
+	 * less disables the automatic close.
+	 */
+	public static void showInterstitial(final Activity activity, final int interstitialLayout, final String advUnitID, final long autoCloseMillis) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		final ViewGroup layoutInterstitial = (ViewGroup) inflater.inflate(interstitialLayout, null);
 		layoutInterstitial.setVisibility(View.INVISIBLE);
@@ -324,6 +338,22 @@
 				// Stored only at this point, so a call to hideInstertistial before the ad loads
 				// returns false and leaves the invisible overlay in place.
 				ADVGoogle.layoutInterstitial = layoutInterstitial;
+				if (autoCloseMillis > 0) {
+					// The timer starts only once the overlay is visible; it skips the hide if
+					// another overlay has replaced this one meanwhile.
+					pendingAutoClose = new Runnable() {
+						@Override
+						public void run() {
+							if (pendingAutoClose == this) {
+								pendingAutoClose = null;
+							}
+							if (ADVGoogle.layoutInterstitial == layoutInterstitial) {
+								hideInstertistial(activity);
+							}
+						}
+					};
+					layoutInterstitial.postDelayed(pendingAutoClose, autoCloseMillis);
+				}
 			}
 
 			@Override
@@ -343,6 +373,11 @@
 	public static boolean hideInstertistial(final Activity activity) {
 		boolean hiding = false;
 		if (layoutInterstitial != null) {
+			if (pendingAutoClose != null) {
+				// Any close cancels the scheduled one, so the animation starts only once.
+				layoutInterstitial.removeCallbacks(pendingAutoClose);
+				pendingAutoClose = null;
+			}
 			if (ScreenUtility.isNormal(activity)) {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 			}
